Today the server can only live under its one built-in path prefix. A subclass can override getContextPath, but that moves only the REST part. The web application, the Swagger files, the root redirect and the server URL in the published API description keep the old prefix. So the layout breaks as soon as the prefix changes.

Whoever creates the server runner should be able to choose the base path, root included. The REST interface, the web application, the Swagger files, the redirect and the API description should all follow that choice. Existing callers that pass no path keep today's behaviour.

Right now the base path is spelled out as a literal in several places. getContextPath returns the built-in prefix, but only createJerseyContext asks it. setUpHandlers hands createRedirectHandler a literal destination ending in "/web". addHandlers passes two more literals, ending in "/web" and "/swagger", to createResourceHandler. createOpenApiResource writes the prefix with a trailing slash into the OpenAPI server entry. The comments already admit the split. The Javadoc on getContextPath says the redirect target and the web and Swagger paths "spell out" the prefix themselves. The OpenAPI comment says that server URL "does not follow an override of getContextPath".

So the one hook a subclass has for moving the server gives a half-moved layout. Say a subclass returns "/api" from getContextPath today. Jersey is mounted at "/api". The web application still answers under the built-in prefix plus "/web", and Swagger under the built-in prefix plus "/swagger". A request for "/" is redirected to the built-in web path. The Swagger UI is told the API lives under the built-in prefix with a trailing slash, so its "try it out" calls go nowhere. A deployment behind a reverse proxy that wants a different prefix, or one that wants the app at the root, cannot get there without rewriting three methods.

I want one value to drive all four places. The simplest source is the constructor, because that is where the other deployment input, the URL, already comes in. I keep the current three-argument constructor and make it delegate with the built-in prefix as the default. The runner is probably built that way in ServiceManager and maybe elsewhere. ServiceManager only calls start() on its instance, so nothing there changes. A new four-argument constructor takes the path. The default moves into a public constant so a caller can refer to it instead of repeating the literal.

getContextPath stays protected and keeps its name. It now returns the stored, normalised path. Every derived path goes through getContextPath rather than reading the field directly. That way an existing subclass override still works, and it now moves the whole layout instead of only Jersey. This is a visible change for such a subclass. Before, an override moved only the REST servlet. Now the web application, Swagger, the redirect and the OpenAPI server URL go with it. That is the point of the task, and I will say so in the class comment and the Javadoc.

I could instead keep the literals and add more overridable methods, one for the web path, one for Swagger and one for the redirect target. The code does half-suggest that style, since addHandlers and setUpHandlers are already protected. But it would keep four separate knobs in step by hand, which is exactly the current problem. A single base path plus fixed sub-paths matches how the layout is described: everything under one prefix, with web and Swagger as children. Subclasses that want a truly different shape can still override addHandlers and setUpHandlers as before.

To join the base and the sub-paths I add a small protected helper, getSubPath. The two sub-paths become private constants, "/web" and "/swagger". The helper matters because of the root case. If the base is "/", plain concatenation would give "//web", and Jetty would not match that as a context path. The helper returns the sub-path on its own when the base is "/". The OpenAPI server URL has the same issue in another form. Today it is the prefix with a trailing slash, so I keep that shape and produce base plus "/". For the root it is just "/", not "//".

Input has to be normalised once, in the constructor, so the helpers can rely on a fixed shape. I trim the value. A missing leading slash is added. Trailing slashes are stripped unless only "/" is left. Null or blank input throws IllegalArgumentException with a plain message. An empty string would otherwise mean root to Jetty and an empty prefix to the concatenation, and that ambiguity is not worth supporting when "/" says the same thing clearly. This check runs only on the new constructor's argument. The delegating constructor passes the constant, so existing callers never hit it.

Two examples with values. With the new constructor and "api/", normalisation gives "/api". Jersey mounts at "/api", the web application at "/api/web" and Swagger at "/api/swagger". A request for "/" is redirected to "/api/web", and the OpenAPI document lists "/api/" as its server. With "/", Jersey mounts at "/", web at "/web", Swagger at "/swagger", the redirect goes to "/web" and the server URL is "/". With the old constructor, getContextPath returns the built-in prefix. The derived paths come out as the same strings the literals hold today, so the default deployment sees no difference.

The root case needs one more check: does routing still hold when Jersey sits at "/"? The comment in start() relies on Jetty choosing the longest matching context path. "/web" and "/swagger" are longer than "/", so they still win for their requests, and everything else reaches Jersey. The redirect is safe too. The rewrite handler wraps the whole collection, so its rule runs before any context is picked. The empty pattern matches only "/", so the bare root is redirected to "/web" before Jersey could claim it. Paths like "/status" are not touched by the rule.

Some comments become false and need rewriting. The class header says everything is "all under" the literal prefix and lists getContextPath among the overrides. It should say there is one configurable context path with the built-in value as default, and that overriding getContextPath moves all parts together. The routing comment in start() names the literal web and Swagger paths. It becomes a statement about the sub-paths of the context path. The OpenAPI comment that calls the server URL fixed text now says it follows getContextPath and ends with a slash. The Javadoc on getContextPath drops its remark that the other paths spell out the prefix, and states the expected shape for overrides.

Some things stay deliberately as they are. The classpath locations of the web and Swagger resources don't depend on the URL layout, so they keep their values. The OpenAPI title, description and contact stay unchanged. The resource packages for scanning and the Jersey init parameters stay too. The start and stop guards and the stop timeout are unrelated. The stored URL is still read only for host and port. Its path is not used as the context path, because mixing the two would change what existing callers get from the URL they pass.

One subtlety is the field order. The normalised path is a new private final field assigned in the four-argument constructor. The helpers never read it; they call getContextPath. That makes a subclass override win even though the field still holds the default. It also means the helpers must not be called before construction finishes. They aren't, since they are only used from start() via addHandlers and setUpHandlers, and from createJerseyContext.

A test should pin down several things. With the three-argument constructor, getContextPath and getSubPath must return exactly the strings the old literals held, for both "/web" and "/swagger". Normalisation should be checked on "api", "/api/", "  /api  " and "/", giving "/api", "/api", "/api" and "/" respectively. Null and blank input should throw IllegalArgumentException. For the root, getSubPath("/web") must be "/web" and not "//web". A subclass that overrides getContextPath should see its value in the sub-paths too.

If it is cheap enough, a start/stop test on a free port with a custom path should also fetch "/" and check that the redirect Location ends in the custom web path.

@@ -1,11 +1,15 @@
 /*
  * Runs an embedded Jetty server that serves a Jersey REST application, a static web application
- * and static Swagger files, all under /KoPS2.1, behind a rewrite handler that redirects the bare
- * root. start() builds a ContextHandlerCollection from addHandlers, binds a new Server to the host
+ * and static Swagger files, all under one context path (by default /KoPS2.1), behind a rewrite
+ * handler that redirects the bare root to the web sub-path of that context path. The web
+ * application and the Swagger files live under the sub-paths /web and /swagger of the context
+ * path. start() builds a ContextHandlerCollection from addHandlers, binds a new Server to the host
  * and port of the given URL, wraps the collection through setUpHandlers and starts it; stop()
  * stops that server and drops it. The starting and stopping flags make a start or stop call fail
  * while the other operation is still running. Subclasses can change the layout by overriding
- * addHandlers, setUpHandlers and getContextPath.
+ * addHandlers, setUpHandlers and getContextPath; an override of getContextPath moves the Jersey
+ * context, the web application, the Swagger files, the redirect target and the OpenAPI server URL
+ * together.
  */
 package de.prinotor.puppetry;
 
@@ -66,6 +70,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JettyServerRunner.class);
 
+	/**
+	 * Context path used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_CONTEXT_PATH = "/KoPS2.1";
+
+	private static final String WEB_SUB_PATH = "/web";
+	private static final String SWAGGER_SUB_PATH = "/swagger";
+
 	private final PuppetryController controller;
 	private final BackupController backupController;
 
@@ -87,11 +99,22 @@
 	private boolean starting;
 	private boolean stopping;
 
+	/**
+	 * Normalised context path shared by the Jersey, web and Swagger contexts; it never ends with a
+	 * slash unless it is the root "/" itself.
+	 */
+	private final String contextPath;
+
 	public JettyServerRunner(PuppetryController controller, BackupController backupController, URL url) {
+		this(controller, backupController, url, DEFAULT_CONTEXT_PATH);
+	}
+
+	public JettyServerRunner(PuppetryController controller, BackupController backupController, URL url, String contextPath) {
 		this.controller = controller;
 		this.backupController = backupController;
 
 		this.url = url;
+		this.contextPath = normalizeContextPath(contextPath);
 	}
 
 	@Override
@@ -114,9 +137,9 @@
 			//hold all handler
 			final List<Handler> handlers = new ArrayList<>();
 			addHandlers(handlers);
-			// Jetty picks the context whose path is the longest prefix of the request, so
-			// /KoPS2.1/web and /KoPS2.1/swagger reach the resource handlers and every other
-			// /KoPS2.1 path reaches Jersey.
+			// Jetty picks the context whose path is the longest prefix of the request, so the
+			// web and swagger sub-paths of the context path reach the resource handlers and every
+			// other path below the context path reaches Jersey.
 			contexts.setHandlers(handlers.toArray(new Handler[handlers.size()]));
 
 			this.server = new Server(new InetSocketAddress(url.getHost(), url.getPort()));
@@ -171,7 +194,7 @@
 	protected void setUpHandlers(final Server server, final ContextHandlerCollection contexts) {
 		// The rewrite handler sits outside all contexts, so its rule is checked before any context
 		// is chosen.
-		final RewriteHandler rewrite = createRedirectHandler("/KoPS2.1/web");
+		final RewriteHandler rewrite = createRedirectHandler(getSubPath(WEB_SUB_PATH));
 		rewrite.setHandler(contexts);
 
 		server.setHandler(rewrite);
@@ -182,10 +205,10 @@
 		handlers.add(createJerseyContext());
 
 		//Web application
-		handlers.add(createResourceHandler("/KoPS2.1/web", "/de/prinotor/puppetry/web"));
+		handlers.add(createResourceHandler(getSubPath(WEB_SUB_PATH), "/de/prinotor/puppetry/web"));
 
 		//Swagger
-		handlers.add(createResourceHandler("/KoPS2.1/swagger", "/de/prinotor/puppetry/swagger"));
+		handlers.add(createResourceHandler(getSubPath(SWAGGER_SUB_PATH), "/de/prinotor/puppetry/swagger"));
 	}
 
 	protected static RewriteHandler createRedirectHandler(final String destination) {
@@ -271,8 +294,8 @@
 				.title("KoPS2.1 Restinterface")
 				.description("Das Rest-Interface mit den KoPS gesteuert werden kann")
 				.contact(new Contact().email("info@support.example"));
-		// This server URL is fixed text and does not follow an override of getContextPath.
-		oas.addServersItem(new io.swagger.v3.oas.models.servers.Server().url("/KoPS2.1/").description("Host"));
+		// This server URL follows getContextPath and always ends with a slash.
+		oas.addServersItem(new io.swagger.v3.oas.models.servers.Server().url(getBaseUrlPath()).description("Host"));
 		oas.info(info);
 
 		SwaggerConfiguration oasConfig = new SwaggerConfiguration()
@@ -287,11 +310,45 @@
 	}
 
 	/**
-	 * Used only for the Jersey context; the redirect target and the web and Swagger paths spell
-	 * out /KoPS2.1 themselves.
+	 * Base path of all contexts. The Jersey context uses it directly, the web application and the
+	 * Swagger files sit below it, and the bare root redirects to its web sub-path. Overrides should
+	 * return a path that starts with a slash and does not end with one, or "/" for the root.
 	 */
 	protected String getContextPath() {
-		return "/KoPS2.1";
+		return contextPath;
+	}
+
+	/**
+	 * Appends the given sub-path to getContextPath without doubling the slash when the context
+	 * path is the root.
+	 */
+	protected String getSubPath(final String subPath) {
+		final String base = getContextPath();
+		if ("/".equals(base)) {
+			return subPath;
+		}
+		return base + subPath;
+	}
+
+	private String getBaseUrlPath() {
+		final String base = getContextPath();
+		return "/".equals(base) ? base : base + "/";
+	}
+
+	private static String normalizeContextPath(final String contextPath) {
+		if (contextPath == null || contextPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("The context path must not be empty.");
+		}
+
+		String normalized = contextPath.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized;
 	}
 
 }
